When the industrial-estate layout is missing more than one of the thirteen required views, building the screen binding fails on the first absent ID only. Every later lookup is skipped. Whoever edits the layout has to fix one ID, rerun, and hit the next one, possibly several times.

The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. When everything is present, the binding should come back unchanged.

The binding factory inflates the layout with no parent. It then checks thirteen children through a staircase of nested ifs. A single int, viewId, is assigned just before each findChildViewById call. When a lookup comes back null, control falls out of every enclosing if, and the code after the staircase turns the still-current viewId into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: ". Because the lookups are nested, nothing after the first miss is ever looked up. So the exception can only report one ID, and the shape of the code makes it impossible to learn more.

That is the real gap. The binding is the only place that knows which views the screen requires. A layout drifts, for example when several IDs are renamed together or a section is cut. When that happens, the factory already has everything it needs to report the whole damage at once, but it stops after one finding. Each round trip through the app repeats the inflate just to uncover the next name.

I want to keep the one-error-per-construction contract and the exception type. What changes is that the exception collects every miss. The nesting exists only to short-circuit. Once I drop the short-circuit, the staircase has no purpose, so the body becomes flat: thirteen lookups in the same order, each through one small private helper. The helper calls ViewBindings.findChildViewById exactly as today. On null it appends rootView.getResources().getResourceName(viewId) to a List<String>. Either way it returns the view. After the last lookup, a non-empty list produces the exception. This needs java.util.ArrayList and java.util.List, so both imports are added.

I considered keeping the nesting and adding a second pass only on failure, to look up the remaining IDs. That would duplicate the ID list in two places that would have to stay in sync. I also considered tracking missing IDs through several viewId-like locals. The flat form with one collecting helper is shorter than the present code and keeps the ID order written down once.

The message has to stay compatible for the common case. A second small helper builds the text. With exactly one missing ID it returns "Missing required view with ID: ".concat(thatName), which is character for character what the current code produces. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I write the join as a plain StringBuilder loop rather than String.join, so it does not depend on the platform level.

Take a layout where only tv_caption is absent. Today the nesting gets through the first nine IDs, binds the toolbar, finds tv_caption null, and throws "Missing required view with ID: <package>:id/tv_caption". With the flat version, all thirteen lookups run, the list holds that one name, and the message is identical. Now take a layout missing both shimmer and tv_caption. Today the exception names only ":id/shimmer", because swipe, toolbar and the rest are never looked up. Afterwards the message is "Missing required views with IDs: <package>:id/shimmer, <package>:id/tv_caption".

The included toolbar needs care. Today SurveyTypeSheetBinding.bind runs as soon as the toolbar view is found, before tv_caption and the remaining TextViews are looked up. That bind can throw its own missing-view error for the toolbar's inner children. If I bound eagerly in the flat version, a broken toolbar would mask missing outer IDs later in the order. So I hold on to the raw toolbar view and bind it only after the missing-list check has passed. A caller then sees the outer report first and the nested one only once the outer layout is complete. The comment explaining that the presenter receives the nested binding rather than the view moves with the bind call.

Casts need the same thought. Each lookup keeps its cast right where it happens, as now. So a view of the wrong type still fails with ClassCastException at its position in the order. One case shifts: a wrong-typed view that comes after a missing one. Today the earlier miss ends the method before that cast is reached, so the caller gets the NullPointerException. Now every lookup runs, so the later cast fails first. I accept this because it reports a real defect in the same layout. The alternative, holding every view untyped until the end, would move all type errors behind the missing-ID report and make the constructor call harder to read. The cast of the root to LinearLayout, and the comment warning about it, stay on the return path unchanged.

A success still yields a ContactPresenter with the same fourteen arguments in the same order. TalbeNorActivity keeps wrapping the factory in a lazy delegate and calling setContentView with the root, so nothing outside changes for the success path. The constructor, the $activity field and the Function0 arity are untouched.

The cost is that a broken layout now gets all thirteen lookups instead of stopping early. These are cheap tree searches, done once per lazy initialisation and only on a path that ends in an exception anyway. Unused IDs need no handling beyond what findChildViewById already does. getResourceName is called only for IDs that are genuinely missing, and those are the same R.id constants the current code resolves, so the lookup will not fail for an unknown ID.

The file header says each child is checked before the next is looked up, and that the first missing ID is named. Both become false, so I rewrite that sentence. I also extend the class javadoc to say the failure names every missing child. The old comments about viewId dropping out of the nested ifs and about getResourceName disappear with the code they describe. Their example about ":id/tv_caption" still holds for the single-miss case, so I keep its spirit in the new comment on the message helper.

Tests, probably instrumented ones that inflate trimmed copies of the layout, should pin down three things. First, a complete layout returns a ContactPresenter whose toolbar field is a bound SurveyTypeSheetBinding. Second, a layout missing only tv_caption throws a NullPointerException whose message exactly equals the singular text ending in ":id/tv_caption". Third, a layout missing shimmer and tv_caption throws with the plural prefix and lists shimmer before tv_caption. A further case worth covering is an outer ID missing while the toolbar's own children are also broken. It should report the outer ID rather than the nested binding's error.

@@ -1,10 +1,10 @@
 /*
  * Builds the view binding for the industrial-estate screen. Invoked with no arguments, it inflates
  * R.layout.activity_industrial_estate for the stored activity and then looks up thirteen required
- * children by ID in a fixed order. Each child is checked before the next one is looked up. If
- * every child is found, it returns a ContactPresenter holding the root and all children. Otherwise
- * it throws a NullPointerException that names the first missing ID. TalbeNorActivity wraps it in a
- * lazy delegate, so it runs on the first getBinding() call.
+ * children by ID in a fixed order. Every child is looked up, even after an earlier one turns out
+ * to be missing. If every child is found, it returns a ContactPresenter holding the root and all
+ * children. Otherwise it throws a NullPointerException that names every missing ID in lookup
+ * order. TalbeNorActivity wraps it in a lazy delegate, so it runs on the first getBinding() call.
  */
 package com.elvezo.crmkrakatau.ui.activity.talbeNor;
 
@@ -21,6 +21,9 @@
 import com.elvezo.crmkrakatau.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import databinding.ContactPresenter;
 import app.binding.SurveyTypeSheetBinding;
 
@@ -31,7 +34,8 @@
 import app.ui.listener.LayoutInflaterHelper;
 
 /**
- * A zero-argument function object whose invoke() produces the screen binding.
+ * A zero-argument function object whose invoke() produces the screen binding, or fails with one
+ * exception naming every required child the layout lacks.
  */
 public final class BindingFactory extends Lambda implements Function0 {
    public final AppCompatActivity $activity;
@@ -47,72 +51,62 @@
       // The view is inflated with no parent and is not attached, so the caller decides where the
       // root goes; TalbeNorActivity passes it to setContentView.
       View rootView = LayoutInflaterHelper.inflate(this.$activity, "layoutInflater", R.layout.activity_industrial_estate, null, false);
-      // viewId is set before each lookup. When a lookup returns null, control drops out of every
-      // nested if with viewId still holding that ID, and the error at the end reports it.
-      int viewId = R.id.btn_buat_laporan;
-       LinearLayout btnBradeLor = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (btnBradeLor != null) {
-         viewId = R.id.btn_call_center;
-          LinearLayout btnCallCenter = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-         if (btnCallCenter != null) {
-            viewId = R.id.btn_investor;
-             Button btnInvestor = (Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (btnInvestor != null) {
-               viewId = R.id.btn_isi_survey;
-               Button btnIsiSurvey = (Button) ViewBindings.findChildViewById(rootView, viewId);
-               if (btnIsiSurvey != null) {
-                  viewId = R.id.iv_survei;
-                   ImageView ivSurvei = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                  if (ivSurvei != null) {
-                     viewId = R.id.iv_thumb;
-                      ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                     if (ivThumb != null) {
-                        viewId = R.id.shimmer;
-                        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (shimmer != null) {
-                           viewId = R.id.swipe;
-                           SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, viewId);
-                           if (swipe != null) {
-                              viewId = R.id.toolbar;
-                              // The toolbar is an included layout, so the raw view is found first
-                              // and then wrapped in its own SurveyTypeSheetBinding; the presenter
-                              // receives that nested binding, not the view.
-                              View inclToolbar = ViewBindings.findChildViewById(rootView, viewId);
-                              if (inclToolbar != null) {
-                                 SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(inclToolbar);
-                                 viewId = R.id.tv_caption;
-                                 TextView tvCaption = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                 if (tvCaption != null) {
-                                    viewId = R.id.tv_deskripsi;
-                                    TextView tvDeskripsi = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (tvDeskripsi != null) {
-                                       viewId = R.id.tv_view_less;
-                                       TextView tvViewLess = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                       if (tvViewLess != null) {
-                                          viewId = R.id.tv_view_more;
-                                          TextView tvViewMore = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                          if (tvViewMore != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top-level element must be one; any other root type
-                                            // throws ClassCastException here.
-                                            return new ContactPresenter((LinearLayout) rootView, btnBradeLor, btnCallCenter, btnInvestor, btnIsiSurvey, ivSurvei, ivThumb, shimmer, swipe, toolbar, tvCaption, tvDeskripsi, tvViewLess, tvViewMore);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required child is looked up, even after one is missing, so a single failure can
+      // name all absent IDs at once. Misses are recorded in lookup order.
+      List<String> missingIds = new ArrayList<>();
+      LinearLayout btnBradeLor = (LinearLayout) this.findRequired(rootView, R.id.btn_buat_laporan, missingIds);
+      LinearLayout btnCallCenter = (LinearLayout) this.findRequired(rootView, R.id.btn_call_center, missingIds);
+      Button btnInvestor = (Button) this.findRequired(rootView, R.id.btn_investor, missingIds);
+      Button btnIsiSurvey = (Button) this.findRequired(rootView, R.id.btn_isi_survey, missingIds);
+      ImageView ivSurvei = (ImageView) this.findRequired(rootView, R.id.iv_survei, missingIds);
+      ImageView ivThumb = (ImageView) this.findRequired(rootView, R.id.iv_thumb, missingIds);
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.findRequired(rootView, R.id.shimmer, missingIds);
+      SwipeRefreshLayout swipe = (SwipeRefreshLayout) this.findRequired(rootView, R.id.swipe, missingIds);
+      View inclToolbar = this.findRequired(rootView, R.id.toolbar, missingIds);
+      TextView tvCaption = (TextView) this.findRequired(rootView, R.id.tv_caption, missingIds);
+      TextView tvDeskripsi = (TextView) this.findRequired(rootView, R.id.tv_deskripsi, missingIds);
+      TextView tvViewLess = (TextView) this.findRequired(rootView, R.id.tv_view_less, missingIds);
+      TextView tvViewMore = (TextView) this.findRequired(rootView, R.id.tv_view_more, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(missingIds));
       }
 
-      // getResourceName turns the numeric ID into its "package:id/name" form. For example, if
-      // tv_caption is absent, the message ends with ":id/tv_caption".
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The toolbar is an included layout, so the raw view is found first and then wrapped in its
+      // own SurveyTypeSheetBinding; the presenter receives that nested binding, not the view. It is
+      // bound only after the outer check, so its own errors never hide missing outer IDs.
+      SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(inclToolbar);
+      // The root is cast to LinearLayout, so the layout's top-level element must be one; any other
+      // root type throws ClassCastException here.
+      return new ContactPresenter((LinearLayout) rootView, btnBradeLor, btnCallCenter, btnInvestor, btnIsiSurvey, ivSurvei, ivThumb, shimmer, swipe, toolbar, tvCaption, tvDeskripsi, tvViewLess, tvViewMore);
+   }
+
+   /**
+    * Looks up one required child. When it is absent, its "package:id/name" form from
+    * getResourceName is appended to missingIds and null is returned.
+    */
+   private View findRequired(View rootView, int viewId, List<String> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, viewId);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(viewId));
+      }
+      return view;
+   }
+
+   /**
+    * Builds the failure text. A single miss keeps the singular form, for example ending with
+    * ":id/tv_caption"; several misses are joined with ", " in lookup order.
+    */
+   private static String describeMissing(List<String> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missingIds.get(i));
+      }
+      return message.toString();
    }
 }
